When a course list reply arrives, the shared course rows are cleared or extended at once, but the adapter hears about it only in a later main-looper message. In between, the list view can lay out or scroll against rows it was never told about, which Android may punish with an IllegalStateException. Rows and adapter should always change together, before pull-to-refresh is completed. Paging, the last-page toast and the reload after a delete stay as they are.

On a 10037 reply the receiver changes activity.courses immediately: it clears the list when curPage is 1, then calls addAll with whatever the bean carries. The adapter notification does not happen there. Both branches wrap a MyCourseRefreshRunnable in a Handler on the main looper and post it, so notifyDataSetChanged runs only when the looper reaches that message. The adapter is probably backed by activity.courses directly, which is worth confirming in the activity, and then its count changes well before anyone is told.

That gap matters because other main-thread work can fall into it. A layout pass or a touch event already waiting may run before the posted refresh, and a frame traversal can overtake ordinary messages. A ListView compares the item count it remembers with the adapter's current count during layout and throws IllegalStateException when they differ. The receiver makes this likelier itself, since it calls onRefreshComplete on refreshListView right after changing the rows, and that probably asks for a layout.

Take a first page showing 20 courses that is refreshed with a reply holding 8. Today, when onReceive returns, activity.courses has 8 entries while the last announced count is still 20, and any layout at that moment sees the mismatch. With the refresh made inside the call, the count of 8 is announced before onRefreshComplete is reached. The empty case is the same: with 5 rows on page 1 and a reply whose list is null, the rows drop to 0 now and the adapter learns it later. Afterwards it learns it before the toast is requested.

The fix I prefer is to run MyCourseRefreshRunnable directly from a small private method that both branches share. I could move the clearing and adding into the posted task instead, which would also keep them together, but then curPage would have to be captured beforehand, because a 10041 reply can reset it to 1 while the task waits. Posting buys nothing anyway: onReceive already calls onRefreshComplete on a view directly, so it has to be on the main thread. A receiver registered without its own handler is delivered there, and I would check that the activity registers this one that way.

Reusing the runnable keeps the notification in the one place that already does it. The Handler import loses its last user and can go, and the class comment, which says the refresh is posted to the main looper, must describe the new behaviour. The conditions stay put: a later page with a null list still only shows the toast, page 1 still clears first, and a 10041 reply still resets curPage and requests the list again. The one visible difference in order is that the adapter is notified before the pull-to-refresh is completed, and on an empty first page before the toast is requested, rather than after them.

A test should deliver a 10037 reply on the main thread with the looper paused and check, as soon as onReceive returns, that an adapter observer has fired and that the count matches activity.courses. It should cover a shorter first page, a null list on page 1, and a second page that appends. A null list on page 2 should produce no notification at all, only the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles responses for CollectMyCourseListActivity. A 10037 reply is parsed with Gson and
- * appended to activity.courses, after clearing the list when on page 1, and the adapter refresh is
- * posted to the main looper. A 10041 reply resets to page 1 and requests the list again, so a
+ * appended to activity.courses, after clearing the list when on page 1. The adapter is notified
+ * within the same onReceive call, so the list view never lays out against rows it has not been
+ * told about. A 10041 reply resets to page 1 and requests the list again, so a
  * deleted course disappears once that reload arrives. Every broadcast completes the
  * pull-to-refresh.
  */
@@ -10,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.selberel.pma.config.AppState;
@@ -32,12 +32,11 @@
             if(activity.curPage==1)activity.courses.clear();
             if(bean != null && bean.getPma_course_list()!=null){
                 activity.courses.addAll(bean.getPma_course_list());
-                android.os.Handler handler=new android.os.Handler(activity.getMainLooper());
-                handler.post(new MyCourseRefreshRunnable(MyCourseListReceiver.this));
+                refreshRows();
             }else{//已经是最后一页
                 // On an empty first page the adapter is still refreshed, so the just-cleared rows
                 // vanish. On later pages only the toast appears.
-                if(activity.curPage==1)new Handler(activity.getMainLooper()).post(new MyCourseRefreshRunnable(MyCourseListReceiver.this));
+                if(activity.curPage==1)refreshRows();
                 StatusReporter.getInstance().showToast(activity.getApplicationContext(), "已经是最后一页");
             }
         }else if(responseEntity.getAgreement()== 10041){//删除课程
@@ -49,6 +48,17 @@
             bean.setCur_page(activity.curPage);
             new RequestTask(activity,10037,bean);
         }
+        // Any row change above has already reached the adapter, so a layout triggered from here on
+        // sees a matching item count.
         activity.refreshListView.onRefreshComplete();
     }
+
+    /**
+     * Notifies the adapter right away instead of posting to the looper. Must be called on the main
+     * thread, in the same call that changed activity.courses: a layout or touch event handled
+     * between the two would find an item count the list view does not know.
+     */
+    private void refreshRows(){
+        new MyCourseRefreshRunnable(this).run();
+    }
 }
